Let callers of toHourDetailsList choose which weekday the opening hours list starts on. Today the list always follows the order in which DayOfWeek declares its values, so a store screen cannot match the user's calendar, where the week may start on Sunday, Monday or Saturday. The caller should be able to give the starting day as a java.util.Calendar weekday constant, and day ranges should be formed along that week. sortByDay and fillMissingDays should accept the same choice. Callers that give no starting day must get exactly the list they get now.

The order of the opening hours is fixed in two places. sortByDay compares entries by the DayOfWeek value of their first opening time, so it follows the natural order of that enum. fillMissingDays then loops over DayOfWeek.values() and adds one entry per value. toHourDetailsList chains the two and takes no argument about the week, so a caller has no say in where the list begins.

That matters because the first day of the week is a regional convention. java.util.Calendar already exposes it through getFirstDayOfWeek, which returns values such as Calendar.SUNDAY or Calendar.MONDAY. A screen that shows a calendar starting on Sunday and opening hours starting on another day looks inconsistent, and the code offers no way to align them.

A caller cannot repair this by rotating the finished list. Grouping runs on consecutive days after the order is settled, so the choice of first day decides which days can share a range. A range that ends on Sunday has to be split when the week starts on Sunday, and two separate groups at either end of the week may have to merge. The starting day therefore has to be known before the grouping happens.

I add an optional firstDayOfWeek parameter to toHourDetailsList, sortByDay and fillMissingDays, with null as the default. I take an Int with Calendar's weekday constants instead of a DayOfWeek value, because the result of getFirstDayOfWeek can then be passed straight in. The file already converts between the two representations with toCalendarDayOfWeek and fromCalendarDayOfWeek. I prefer this to reading the default locale inside the function, since that would silently change the order for existing callers.

The rotation itself lives in one private helper, weekDaysFrom. It finds the requested day among the DayOfWeek values, then returns the values from that day onwards followed by the ones before it. With null, or with a number that matches no weekday, the search gives -1 and the helper returns the declared order. Falling back seems right for display code, because an unknown starting day is no reason to show no hours at all.

Strictly speaking, fillMissingDays alone decides the final order, because it rebuilds the list day by day from whatever it receives. I still give sortByDay the same parameter. Both functions can be called on their own, and it would be confusing if only one of them understood a different week. Passing the value to both also keeps toHourDetailsList easy to follow. When several entries fall on one day, the sort is stable, so fillMissingDays still picks the same entry as before.

Sorting needs a little care with missing weekdays. The present comparison puts a null key first. The new key is the position of the weekday in the rotated list, and indexOf returns -1 for a null weekday, so such an entry still comes ahead of every real day. With the default order, positions rise exactly as the enum values do, which keeps the current result. An entry with an empty hours list still makes first() throw, and I leave that requirement alone.

Take a point open Monday to Friday from 09:00 to 17:00, and Saturday and Sunday from 10:00 to 14:00. Assuming DayOfWeek declares Monday first, which is probably so, the present lines give the groups Monday to Friday and Saturday to Sunday. The new lines give the same two groups when no starting day is passed. With Calendar.SUNDAY the ordered list runs from Sunday to Saturday, so the groups become Sunday alone, Monday to Friday, and Saturday alone. Three entries are correct there, because the weekend days no longer stand next to each other.

The opposite effect shows up with a point that has hours only on Saturday. Under the same assumption, the present order gives three groups: midnight placeholders for Monday to Friday, then Saturday, then a placeholder for Sunday. With Calendar.SUNDAY, the Sunday placeholder moves to the front and joins the following five, so the result is Sunday to Friday and then Saturday. The placeholders themselves are built as before, since only the order of the loop changes.

Tests should pin the default first: calling without a starting day must return the same groups in the same order as today. They should then check both examples with Calendar.SUNDAY, including the number of groups and the first and last day of each range. Separate cases for sortByDay and fillMissingDays should cover a starting day in the middle of the week, a value such as 0 that matches no weekday, and, for sortByDay, an entry whose first hour is null. The header comment describes this flow, so it should mention the starting day as well.

@@ -2,8 +2,9 @@
  * Helpers that turn PickUpPoint data into display text and map models. Address text and display
  * names branch on the point's three-letter country code, with Japan handled separately. Opening
  * hours flow through toHourDetailsList: entries are sorted by weekday and padded to one entry per
- * DayOfWeek. They are then grouped using hasDifferentHours, and buildHourDetails reduces each
- * group to a day range plus formatted hour strings.
+ * DayOfWeek, starting on the first day of the week the caller asks for. They are then grouped
+ * using hasDifferentHours, and buildHourDetails reduces each group to a day range plus formatted
+ * hour strings.
  */
 package com.jalsalix.mpe.component.store.internal.extension
 
@@ -89,6 +90,21 @@
         (openingTime.get(Calendar.HOUR_OF_DAY) to openingTime.get(Calendar.MINUTE)) to
                 (closingTime.get(Calendar.HOUR_OF_DAY) to closingTime.get(Calendar.MINUTE))
 
+/**
+ * Lists every DayOfWeek once, beginning with the day that matches firstDayOfWeek, a Calendar
+ * weekday constant such as Calendar.SUNDAY. Null, or a value that matches no weekday, gives the
+ * declared DayOfWeek order.
+ */
+private fun weekDaysFrom(firstDayOfWeek: Int?): List<DayOfWeek> {
+    val days = DayOfWeek.values().toList()
+    val startIndex = days.indexOfFirst { it.toCalendarDayOfWeek() == firstDayOfWeek }
+    if (startIndex == -1) {
+        return days
+    }
+    // The days before the requested one move to the end, e.g. Sunday, Monday, ..., Saturday.
+    return days.drop(startIndex) + days.take(startIndex)
+}
+
 val PickUpPoint.hasLocker: Boolean
     get() = facilityFeatures.any { it == FacilityFeature.LOCKER }
 
@@ -114,11 +130,12 @@
     }
 
 // Adds a midnight placeholder entry for every weekday that has no operation hours
-fun List<PickUpPointOperationHour>.fillMissingDays(): List<PickUpPointOperationHour> {
+fun List<PickUpPointOperationHour>.fillMissingDays(firstDayOfWeek: Int? = null): List<PickUpPointOperationHour> {
     val filledOperations = mutableListOf<PickUpPointOperationHour>()
-    // Output follows DayOfWeek.values() order with one entry per value; when several inputs match
-    // a day, only the first found is kept.
-    for (day in DayOfWeek.values()) {
+    // Output follows weekDaysFrom(firstDayOfWeek) with one entry per day, which is the
+    // DayOfWeek.values() order by default; when several inputs match a day, only the first found
+    // is kept.
+    for (day in weekDaysFrom(firstDayOfWeek)) {
         val operation = find {
             // Every entry needs at least one element in hours, because first() throws on an empty
             // list.
@@ -145,13 +162,19 @@
 }
 
 /**
- * Sorts by the weekday of each entry's first opening time in DayOfWeek order; compareBy puts null
- * keys first, and same-day entries keep their input order.
- */
-fun List<PickUpPointOperationHour>.sortByDay(): List<PickUpPointOperationHour> =
-    sortedWith(compareBy { operationHour ->
-        DayOfWeek.fromCalendarDayOfWeek(operationHour.hours.first()?.openingTime?.get(Calendar.DAY_OF_WEEK))
+ * Sorts by the weekday of each entry's first opening time, in a week that starts on
+ * firstDayOfWeek, or in DayOfWeek order when it is null. Entries without a weekday come first,
+ * and same-day entries keep their input order.
+ */
+fun List<PickUpPointOperationHour>.sortByDay(firstDayOfWeek: Int? = null): List<PickUpPointOperationHour> {
+    val weekDays = weekDaysFrom(firstDayOfWeek)
+    return sortedWith(compareBy { operationHour ->
+        // indexOf gives -1 for a null weekday, which places the entry ahead of all real days.
+        weekDays.indexOf(
+            DayOfWeek.fromCalendarDayOfWeek(operationHour.hours.first()?.openingTime?.get(Calendar.DAY_OF_WEEK))
+        )
     })
+}
 
 /**
  * Entries whose formatted range is null are dropped from the returned strings.
@@ -168,11 +191,14 @@
 
 fun List<PickUpPoint>.toMapLocations(): List<MapLocation> = map { it.toMapLocation() }
 
-// Groups consecutive days sharing the same hours into one entry
-fun List<PickUpPointOperationHour>.toHourDetailsList(rangeSeparator: String, use24Hour: Boolean): List<PickUpPointWeekHours> {
+// Groups consecutive days sharing the same hours into one entry. firstDayOfWeek is a Calendar
+// weekday constant, e.g. the value of Calendar.getFirstDayOfWeek(); null keeps DayOfWeek order.
+// Groups never wrap around the end of the week, so the starting day also affects the day ranges.
+fun List<PickUpPointOperationHour>.toHourDetailsList(rangeSeparator: String, use24Hour: Boolean,
+                                                     firstDayOfWeek: Int? = null): List<PickUpPointWeekHours> {
     // After fillMissingDays the grouping always sees a full week; a day without hours becomes a
     // 00:00–00:00 placeholder that hasDifferentHours treats as equal only to other placeholders.
-    val orderedOperationHours = sortByDay().fillMissingDays()
+    val orderedOperationHours = sortByDay(firstDayOfWeek).fillMissingDays(firstDayOfWeek)
     // The predicate receives the group built so far, so a new entry is compared with every member,
     // not just the previous day.
     val groupedOperationHours = orderedOperationHours.groupConsecutive { group, operationHour ->
